The friend list screen forgets which group the user is looking at. If the user picks the blacklist from the header menu and then rotates the device, the screen comes back showing all friends. After opening a chat from the list and coming back, nothing is reloaded, so changes made in the meantime do not show up. The screen should keep the chosen group when it is recreated, and reload that same group when the user returns to it. The group codes sent to the loader must stay exactly as they are.

Today the screen has no idea which group it is showing. `loadFriends(int style)` only hands the code straight to `FriendListLoadTask` and keeps nothing. `onCreate` always ends with `loadFriends(2)`, and `onClick` calls `loadFriends` with a bare literal, 2, 0 or 1, depending on which menu layout was tapped. Once a load starts, nothing in the activity records which group the list holds.

That causes two visible faults. The first comes from recreation. On a rotation or other configuration change Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. Because `onCreate` hard-codes 2, a user who picked the blacklist (code 1) is dropped back to the all-friends view. The second comes from returning. `showChatActivity` starts `ChatActivity` through `startSwipeActivity`, and when the user comes back the activity is only restarted, not recreated. `onCreate` does not run, nothing else reloads, and the list stays as it was before the chat. If the user blacklisted someone or a new friend appeared, the screen does not show it.

The fix needs one piece of state: the group currently on screen. I add `private int currentGroup`, initialised to the all-friends code. I set it inside `loadFriends` itself rather than in each caller. That way every path that loads a group, whether from creation, a menu click or a restart, updates it the same way, and it can never disagree with what was last requested.

The magic numbers become named constants: `GROUP_ALL = 2`, `GROUP_FRIEND = 0` and `GROUP_BLACKLIST = 1`. With a field holding the group and several places reading it, bare 2/0/1 literals would be easy to mix up, and right now only the Chinese comments in `onClick` say what they mean. The values stay exactly the same, so `FriendListLoadTask` receives the same integers as before and whatever it sends to the server does not change. I make the constants package-visible like `TAG`, since the loader in the same package may well want them later, but nothing depends on that.

For recreation I override `onSaveInstanceState` and store `currentGroup` under a private key. In `onCreate`, just before the initial load, I read it back with `getInt(STATE_GROUP, GROUP_ALL)` when the bundle is non-null and then call `loadFriends(currentGroup)`. On a fresh start the bundle is null, the field keeps its initial `GROUP_ALL`, and the call is the same as today's `loadFriends(2)`. I keep the default in `getInt` so that a bundle without the key still falls back to the all-friends view.

I considered saving the loaded `friends` list in the bundle as well, to skip a reload after rotation. I decided against it. The list holds whatever the adapter and task put into it, probably maps of server data, and there is no sign that it is safely parcelable. A reload is cheap and always current, so the bundle carries only the group code.

For returning to the screen I override `onRestart` and call `loadFriends(currentGroup)`. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, and that would start a second load on every launch and every rotation. `onRestart` runs only when an activity that was stopped comes back to the foreground, which is exactly the return-from-chat case. It also covers coming back from the launcher, where a refresh does no harm. A recreated activity goes through `onCreate`, `onStart` and `onResume` without `onRestart`, so no path loads twice.

A result-based reload through `startActivityForResult` would be more targeted, but launching goes through `startSwipeActivity` in the base class, and I would rather not depend on how that launches. Changing `ChatActivity` to report results is also out of scope for this screen. `onRestart` needs nothing from other classes.

In `onClick` the order stays as it is. The popup is dismissed first, then the branch picks the group, and the default branch still does nothing beyond the dismissal. The only difference is that the branches pass the constants. Tapping the group that is already shown still reloads it, as it does today, which works as a manual refresh.

Two examples. First, the user picks the blacklist and rotates. Today `onClick` calls `loadFriends(1)`, the rotation recreates the activity, and `onCreate` calls `loadFriends(2)`, so the user sees everyone. With the new code `loadFriends(1)` sets `currentGroup` to 1, `onSaveInstanceState` writes 1, the new `onCreate` reads 1 and calls `loadFriends(1)`, and the blacklist is shown again. Second, the user is on the friends group (0), opens a chat and presses back. Today no load happens. With the new code `onRestart` calls `loadFriends(0)` and the friends group is fetched again.

The file's header comment describes `loadFriends` as taking the raw codes "as onClick's labels show", and the comment in `onCreate` says the screen opens on all groups. Both would become incomplete or wrong, so I rewrite them to name the constants and their values and to describe how the group is remembered and reloaded. `showChatActivity`, `TAG` and the package-level access used by `FriendListLoadTask` and `FriendManagerItemClickListener` stay as they are.

A test should pin down three things. A fresh launch requests group 2. A recreation after choosing each menu item requests that item's code (1 for the blacklist, 0 for friends) and not 2. Stopping and restarting the activity triggers exactly one further load with the current code, while a rotation triggers only the load from `onCreate`. An activity-lifecycle test that records the styles passed to the task would cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Friend list screen: the adapter wraps the friends list, and loadFriends runs FriendListLoadTask
- * with a group code: 2 for all, 0 for friends, 1 for blacklist, as onClick's labels show. The
+ * with a group code: GROUP_ALL (2), GROUP_FRIEND (0) or GROUP_BLACKLIST (1). The group on screen
+ * is remembered in currentGroup, kept when the activity is recreated and reloaded when the user
+ * comes back to the screen. The
  * header popup menu sends its item clicks to onClick, which picks the group. Tapping a row opens
  * ChatActivity with that row's tag map.
  */
@@ -32,6 +34,20 @@
 		implements View.OnClickListener {
 
 	static final String TAG = FriendManagerActivity.class.getSimpleName();
+	/**
+	 * 分组: 全部
+	 */
+	static final int GROUP_ALL = 2;
+	/**
+	 * 分组: 好友
+	 */
+	static final int GROUP_FRIEND = 0;
+	/**
+	 * 分组: 黑名单
+	 */
+	static final int GROUP_BLACKLIST = 1;
+	// Key under which the group on screen is kept while the activity is recreated.
+	private static final String STATE_GROUP = "state_friend_group";
 	@InjectView(R.id.recentlyfriend_list)
 	ListView friends_list;
 	/**
@@ -43,11 +59,17 @@
 	PopupWindow popupWindow;
 	private ArrayList friends = new ArrayList();
 	FriendAdapter friendAdapter;
+	/**
+	 * 当前显示的分组
+	 */
+	private int currentGroup = GROUP_ALL;
 
 	/**
 	 * 填充好友显示
 	 */
 	private void loadFriends(int style) {
+		// Remember the group so that it survives recreation and is reloaded on return.
+		currentGroup = style;
 		executeTask(new FriendListLoadTask(this, style));
 	}
 
@@ -79,8 +101,27 @@
 
 		friendAdapter = new FriendAdapter(application, context, this, friends);
 		friends_list.setAdapter(friendAdapter);
-		// The screen opens showing all groups.
-		loadFriends(2);
+		// The screen opens showing all groups, or the group shown before it was recreated.
+		if (savedInstanceState != null) {
+			currentGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_ALL);
+		}
+		loadFriends(currentGroup);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, currentGroup);
+	}
+
+	/**
+	 * Reloads the group on screen when the user comes back, for example from a chat, so that
+	 * changes made in the meantime show up. Not called after recreation, which loads in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFriends(currentGroup);
 	}
 
 	/**
@@ -93,13 +134,13 @@
 		popupWindow.dismiss();
 		switch (v.getId()) {
 		case R.id.all_layout: // 显示全部
-			loadFriends(2);
+			loadFriends(GROUP_ALL);
 			break;
 		case R.id.friend_layout: // 显示好友
-			loadFriends(0);
+			loadFriends(GROUP_FRIEND);
 			break;
 		case R.id.blacklist_layout: // 显示黑名单
-			loadFriends(1);
+			loadFriends(GROUP_BLACKLIST);
 			break;
 		default:
 			break;
